A flash-sale card that is filled again can keep state from the sale it showed before. If the new sale is outside its time window, the old countdown is hidden but keeps running. If the new item has no special info, the old title, countdown and goods all stay on screen. Each fill should show only its own item: its title, its goods or an empty area, and a countdown only during its window.

setContent sets the title, the countdown and the goods only inside itemData.cardSpecialInfo?.let. Within that block, the branch for a sale outside its window only sets countDownTv to GONE. The single place that cancels a running countDownTimer is the start of setUpCountDownTimer, and that method is called only when isInDate is true. A timer started for an earlier sale therefore survives a later call whose sale is over or has not begun, and it goes on working for a hidden view. When cardSpecialInfo is null the whole block is skipped, so the title, the countdown and the goods of the previous sale remain on screen under a new item.

Both cases have one cause: the previous state is replaced only on some paths. I want every call with a non-null itemData to settle the countdown, the title and the content. I compute the remaining time first, with 0 standing for "no countdown", both for a missing cardSpecialInfo and for a time outside the window. One condition then either starts the timer or stops it. Stopping belongs in a small method next to setUpCountDownTimer that cancels the timer, drops the reference and hides countDownTv, so that hiding can no longer happen without cancelling. Adding a bare cancel to the existing else branch would be shorter, but it would leave the null case untouched.

Take a first call with curAt 10000, nowMillis 0, startAt 5000 and endAt 20000. It starts a timer for 10000 ms under the present lines and under the new ones. Now let a second call bring curAt 10000, startAt 5000 and endAt 9000. Today the text disappears while the 10000 ms timer runs on; with the change the remaining time is 0, the timer is cancelled and countDownTimer becomes null. If the second call has no cardSpecialInfo instead, today the countdown stays visible with the old title, whereas the change hides it and shows the new item's title.

The window check itself must not move. A time equal to startAt still gives no countdown, because startAt + 1 <= now is false, and a time equal to endAt gives none either. One millisecond before endAt, in a window that has already begun, the remaining time is 1, so the countdown still starts. Since endAt > now holds whenever isInDate is true, 0 can never stand for a running sale. The content methods already take a nullable HomeItemDetail and should empty productContent when there are no details, so I call them in the null case too instead of clearing the area separately.

The signature of setContent stays as it is, so the call setContent(bean, eventId) in MultiBlockCardView still compiles. Code that reads countDownTimer may now find null after a fill without a countdown, which its nullable type already allows. A test should fill one view twice, first with a running sale, then with an expired one, one that has not started and one without cardSpecialInfo. Each time it should check that countDownTimer is null, that countDownTv is GONE and that the title is the new one. For the item without cardSpecialInfo, it should also check that productContent has no children.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * 停止并隐藏倒计时
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownTv.visibility = View.GONE
+    }
+
+    /**
      * 设置倒计时
      */
     private fun setUpCountDownTimer(millisInFuture: Long) {
@@ -168,27 +177,28 @@
         // mtimaAuthTime 5000 and elapsedRealtime 8000 give now 13000.
         val nowMillis = if (mtimaAuthTime > 0) SystemClock.elapsedRealtime() - mtimaAuthTime else 0L
 
-        // Without cardSpecialInfo, the title, countdown and content keep whatever the previous
-        // call set.
-        itemData.cardSpecialInfo?.let {
+        // 0 means no countdown: either there is no cardSpecialInfo or the time is outside the window.
+        val remainingMillis = itemData.cardSpecialInfo?.let {
             val now = it.curAt + nowMillis
             val startAt = it.startAt
             val endAt = it.endAt
             // 大于开始时间，而且小于结束时间，在展示时间内
             val isInDate = startAt + 1 <= now && endAt > now
-            if (isInDate) {
-                setUpCountDownTimer(endAt - now)
-                countDownTv.visibility = View.VISIBLE
-            } else {
-                countDownTv.visibility = View.GONE
-            }
-            titlePrefixTv.text = itemData.title
-            // Any cardType other than cardTypeRecycler takes the pager path.
-            if (cardType == cardTypeRecycler) {
-                setRecyclerViewContent(itemData)
-            } else {
-                setViewPagerContent(itemData)
-            }
+            if (isInDate) endAt - now else 0L
+        } ?: 0L
+        if (remainingMillis > 0) {
+            setUpCountDownTimer(remainingMillis)
+            countDownTv.visibility = View.VISIBLE
+        } else {
+            stopCountDownTimer()
+        }
+        titlePrefixTv.text = itemData.title
+        // Any cardType other than cardTypeRecycler takes the pager path. Both paths empty
+        // productContent when there are no details, so no goods of a previous call remain.
+        if (cardType == cardTypeRecycler) {
+            setRecyclerViewContent(itemData)
+        } else {
+            setViewPagerContent(itemData)
         }
     }
 
